The delegating paging adapter looks up items for view types by reflecting into private fields and an internal class of the paging library. Any library update that renames or reshapes those internals makes every screen using the adapter fail on construction, and the lookup hides whatever goes wrong while reading. The adapter should rely only on what the library publicly supports. Looking up an item must still never trigger page loads, and positions outside the list, as well as placeholders, must still give null. Genuine read failures should no longer pass as missing items. Existing callers must keep working unchanged.

The adapter needs one thing from the paging library that getItem does not give it: the item at a position without telling the library that the position was accessed. Today it gets this by force. The init block looks up a member called differ on PagingDataAdapter, then presenter on AsyncPagingDataDiffer, then pageStore on PagingDataPresenter, opens each with isAccessible, and finally loads androidx.paging.PageStore by its string name to find a function called get. Four names and one class, none of which the library promises to keep, have to line up before the adapter can exist.

The failure mode is harsh. Each property lookup ends in a not-null assertion, Class.forName throws if the class has moved, and single throws if get is absent or gains an overload. All of that runs in the constructor, so a mismatch does not degrade view type selection; it stops the adapter from being created at all. The compiler cannot warn about it either, because every link is a string. A shrinker that renames library classes could probably break the chain in the same way, unless keep rules cover it.

The library already offers the operation the chain imitates. PagingDataAdapter has a public peek, which returns the presented item at an index without notifying paging of the access. That is the very distinction the existing comment in the init block draws when it talks about reading items without triggering page loads. So I want getItemByPosition to call peek and the whole chain to go, along with getItemFromInternal, which exists only to hold its result.

I consider two other routes. One is to keep the reflection and fall back to something else when a lookup fails, but that leaves the fragile path as the normal one and adds a second that is rarely exercised. The other is snapshot, also public, which returns the presented items as a list. It would give correct answers, but it builds a list for each read, and view type lookups happen constantly during layout and scrolling. peek answers for a single index, which is exactly the question being asked.

The bounds need care, because peek rejects an index outside the presented list. The present condition is position <= itemCount && position >= 0, which lets the position equal to itemCount through. With three items, getItemByPosition(3) passes that check, the reflective call throws, and the catch turns the exception into null. The answer is right, but only by way of an exception. With position in 0 until itemCount, the same call fails the check and returns null without touching the store. Position 2 satisfies both conditions and returns the third item either way.

Negative positions matter in practice: NewMessagesDecoration asks for the item at position - 1, so for the first row it asks for -1. The present check sends that to the else branch and gives null, and the new range check does too. A position well past the end behaves the same way; with three items, 7 is rejected by both conditions. Callers that probe neighbours therefore need no guard they do not already have.

Placeholders are the other source of null. At present a null from the store meets the cast to T, whose bound is Any, so the cast throws and the catch again produces null. peek is declared to return a nullable item and simply returns null for a placeholder. The result for callers is the same, and the return type T? of getItemByPosition already describes it honestly.

That leaves the catch around the read with nothing legitimate to handle. Once the range is exact and placeholders arrive as plain nulls, an exception from peek would mean something is really broken, and swallowing it would disguise a fault as an absent item. I drop it. This is the one deliberate difference in behaviour after construction. It assumes reads happen on the main thread, as adapter calls normally do, so that itemCount and the read agree; a caller reading from another thread should be checked, though it would already be misusing the adapter.

With no chain to resolve, the init block holds only the creation of the delegates manager, so I make that the property's initialiser and keep its explicit type. The lambda still goes through getItemByPosition, so getItemViewType keeps choosing a type from a read that does not count as an access. The lambda refers to the adapter while it is still being constructed, but it did so before as well, and it only runs when the manager asks for an item.

Binding stays on getItem, and this is important: binding is the access that should drive page loads, so switching it to peek would quietly stop paging. Only its comment changes. It singles out getItem as the public route, which no longer marks the difference once the other read is public too; what sets getItem apart is that it can trigger loads. The header comment describes the reflection, so it has to describe peek instead. The kotlin-reflect dependency may become unnecessary, but other code might use it, so that has to be checked separately.

Existing tests already cover much of the contract: AdaptersTest expects null for position 7, a specific row for position 1, and particular view types for the first positions. I would add a case for the position equal to itemCount and one for -1, since those are the edges where the condition changes shape or where callers actually step. A case with placeholders enabled should expect null from getItemByPosition. Finally, a paging source that records its loads would pin down that reading the last item through getItemByPosition requests nothing further.

@@ -1,76 +1,33 @@
 /*
  * Paging adapter that hands view creation, binding, recycling and attach events to an
  * AdapterDelegatesManager. To choose a view type without the load side effects of getItem, it
- * reaches through the paging library's private fields to the page store and reads items from it
- * directly. The reflection chain is resolved once in the constructor, while the page store itself
- * is fetched again on every read.
+ * reads items through peek, which returns the presented item without reporting an access to the
+ * paging library.
  */
 package com.selvevik.shareui.adapter
 
 import android.view.ViewGroup
-import androidx.paging.AsyncPagingDataDiffer
 import androidx.paging.PagingDataAdapter
-import androidx.paging.PagingDataPresenter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.shareui.adapter.delegates.AdapterDelegate
 import com.selvevik.shareui.adapter.delegates.AdapterDelegatesManager
-import kotlin.reflect.full.memberFunctions
-import kotlin.reflect.full.memberProperties
-import kotlin.reflect.jvm.isAccessible
 
 class PagingDataDelegationAdapter<T : Any>(
     diffCallback: DiffUtil.ItemCallback<T>,
     vararg delegates: AdapterDelegate<*, T, *>
 ) : PagingDataAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
 
-    private val getItemFromInternal: (Int) -> T
-
-    private val delegatesManager: AdapterDelegatesManager<T>
-
-    init {
-        // Reaches the internal page presenter via reflection to read items without triggering page loads
-        val differProperty =
-            PagingDataAdapter::class.memberProperties.firstOrNull { it.name == "differ" }!!
-        differProperty.isAccessible = true
-        val differ = differProperty.get(this) as AsyncPagingDataDiffer<*>
-
-        val differBaseProperty =
-            AsyncPagingDataDiffer::class.memberProperties.firstOrNull { it.name == "presenter" }!!
-        differBaseProperty.isAccessible = true
-        val pagingDataDiffer = differBaseProperty.get(differ) as PagingDataPresenter<*>
-
-        val presenterProperty =
-            PagingDataPresenter::class.memberProperties.firstOrNull { it.name == "pageStore" }!!
-        presenterProperty.isAccessible = true
-        // PageStore is loaded by name, so this depends on the paging library keeping that
-        // class and a single member named get.
-        val presenterClass = Class.forName("androidx.paging.PageStore").kotlin
-        // single throws if PageStore has no get or more than one, so construction fails at once.
-        val function = presenterClass.memberFunctions.single {
-            it.name == "get"
-        }
-
-        // The store is read from the presenter on each call rather than cached, so a store
-        // replaced by new paging data is still found.
-        getItemFromInternal = { position ->
-            function.call(presenterProperty.get(pagingDataDiffer), position) as T
-        }
-        // The manager asks for items through getItemByPosition, so view type lookup uses the path
-        // that reads the store directly.
-        delegatesManager =
-            AdapterDelegatesManager(*delegates) { position -> this.getItemByPosition(position) }
-    }
+    // The manager asks for items through getItemByPosition, so choosing a view type never counts
+    // as an access that could trigger page loads.
+    private val delegatesManager: AdapterDelegatesManager<T> =
+        AdapterDelegatesManager(*delegates) { position -> getItemByPosition(position) }
 
     fun getItemByPosition(position: Int): T? {
-        // Negative positions return null at once; any exception from the store, such as for a
-        // position at or past the end, also becomes null.
-        return if (position <= itemCount && position >= 0) {
-            try {
-                getItemFromInternal(position)
-            } catch (exp: Exception) {
-                null
-            }
+        // Positions outside the presented list give null, so callers may probe neighbours of the
+        // first and last item; peek itself gives null for a placeholder.
+        return if (position in 0 until itemCount) {
+            peek(position)
         } else {
             null
         }
@@ -84,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding uses the public getItem, which can trigger page loads; a null item, such as a
+        // Binding uses getItem, which unlike peek can trigger page loads; a null item, such as a
         // placeholder, makes the !! throw.
         delegatesManager.onBindViewHolder(holder, getItem(position)!!)
     }
